The time picker popup leaves almost no trace in the log. Every intercepted touch prints the same bare "onTouch : " line, and dismissal is silent. Opening the picker while one is already showing, or with a non-Activity context that is about to crash, goes unflagged. When a screen gets stuck dimmed or a stray picker stays open, the log should show what happened and why.

Today `showPopupWindow` builds a fresh `PopupWindow` on every call and overwrites the `popupWindow` field. The touch interceptor logs only "onTouch : " and returns false. The dismiss listener calls `backgroundAlpha((Activity) mContext, 1f)` without logging anything. So the log cannot say which touch came in, whether it landed outside the window, or when the window closed. That is the information needed for the two likely failures here: a screen left at 0.8 alpha, and a picker that refuses to go away.

There are two real weak spots that deserve an explicit warning. First, calling `showPopupWindow` while the previous window is still showing replaces the field. From then on `dismiss()` can only reach the new window, and the old one stays on screen. Second, the context is cast to `Activity` for dimming, so a non-Activity context fails with a ClassCastException. The raw exception says little about the real cause, which is whoever constructed the picker with the wrong context. I want an error-level line that names the context first. It must not change behaviour: the cast still happens and still throws.

I keep using `Log` with the literal "TimerPicker" tag, as the interceptor already does, so all lines from this class filter together. I leave the `LogUtils.d` call in the confirm handler alone. Moving everything to one logger is a separate choice. The existing comment "Returning false leaves touch handling unchanged; the interceptor only logs." stays accurate, because the interceptor still only logs.

In the interceptor I use `getActionMasked()` and split out `MotionEvent.ACTION_OUTSIDE`. Because the window is made outside-touchable after it is shown, outside taps probably arrive with that action, and they are exactly what dismisses the picker without confirm or cancel. Other actions are logged with their numeric code and coordinates. For example, a finger-down at x=120.5, y=40.0 logs "onTouch : " today. With the new lines it logs "onTouch : action=0 x=120.5 y=40.0". A tap outside logs "onTouch : outside touch at x=… y=…". The dismiss listener logs "onDismiss : restoring background alpha to 1" just before resetting the alpha. That pairs every dimming with its undo in the log, whether the close came from confirm, cancel or an outside touch.

Edge cases: on the first call `popupWindow` is null, so the still-showing check is guarded by a null test and prints nothing. If `mContext` is null, inflation fails before the cast is reached. The not-an-Activity line would also fire in that case, which is harmless and actually helpful. A test should check three things. Calling `showPopupWindow` twice without dismissing produces the warning once. A non-Activity context produces the error line and still throws as before. Dismissing produces exactly one onDismiss line per window.

@@ -43,6 +43,15 @@
      * 显示
      */
     public void showPopupWindow() {
+        Log.i("TimerPicker", "showPopupWindow : anchor=" + view + ", context=" + mContext);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The old window stays on screen, but dismiss() will only reach the new one.
+            Log.w("TimerPicker", "showPopupWindow : previous popup is still showing and will be replaced");
+        }
+        if (!(mContext instanceof Activity)) {
+            // backgroundAlpha casts the context to Activity below and will fail.
+            Log.e("TimerPicker", "showPopupWindow : context is not an Activity: " + mContext);
+        }
         // 加载popupWindow的布局文件
         View contentView = View.inflate(mContext, R.layout.camera_timer_pick_view, null);
         // Each call builds a new window and replaces the reference that dismiss acts on.
@@ -55,7 +64,12 @@
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                Log.i("TimerPicker", "onTouch : ");
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    Log.i("TimerPicker", "onTouch : outside touch at x=" + event.getX() + " y=" + event.getY());
+                } else {
+                    Log.i("TimerPicker", "onTouch : action=" + action + " x=" + event.getX() + " y=" + event.getY());
+                }
                 // Returning false leaves touch handling unchanged; the interceptor only logs.
                 return false;
             }
@@ -67,6 +81,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.i("TimerPicker", "onDismiss : restoring background alpha to 1");
                 backgroundAlpha((Activity) mContext, 1f);
             }
         });
